The test for reading a document as JSON uses only plain ASCII text and only ever reads through a character reader. The class is meant to deliver UTF-8, yet nothing checks that accented letters, currency signs or emoji survive in an id, a metadata value or a named stream. Nor does anything check a consumer that takes the stream one byte at a time, where bytes above 127 are easy to get wrong. Please cover both, so that a charset or sign mistake is caught here and not in someone's data. The existing checks should stay as they are.

The existing test reads the document through an InputStreamReader with UTF_8, drains it with CharStreams and parses the text as JSON. That covers escaping well: the values it compares hold quotes and a newline. But the strings compared near the end, such as "l1\nl2" and "x\"y", are pure ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform default charsets. Decoding as UTF_8 on the test side therefore proves very little about how the bytes were encoded.

Take the notes stream. Today its content is "x\"y", whose characters are 0x78, 0x22 and 0x79, so an encoder using the wrong single-byte charset passes unnoticed. If the id is "caf\u00e9" instead, correct UTF-8 gives 0xC3 0xA9 for the last letter, while ISO-8859-1 gives a lone 0xE9. The reader would turn that into a replacement character and the comparison would fail. That is the failure I want this test to be able to show.

The second gap is how the bytes are fetched. InputStreamReader asks for blocks, so the test itself never calls the no-argument read(). That method has its own contract: it returns 0 to 255, or -1 at the end. A Java byte is signed, so code that returns one directly yields -61 for 0xC3. With ASCII content this can never show, since every byte is below 0x80. The two gaps belong together, because the single-byte path only becomes interesting once non-ASCII text goes through it.

I want one document shape read in both ways. The id ends in a two-byte character, the price field holds the euro sign, which takes three bytes, and the notes stream holds an emoji, which takes four bytes and is a surrogate pair in Java. That puts each multi-byte length in a different part of the output: id, metadata value and stream content. I write the characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

For the single-byte read, collecting the bytes and decoding them at the end is not enough. ByteArrayOutputStream.write(int) keeps only the low eight bits, so -61 would be stored as 0xC3 and the text would still come out right. Each value therefore has to be compared with itself masked by 0xFF: 195 equals 195 and passes, while -61 against 195 fails at once. Decoding only after the last byte also avoids cutting a character in two on the test side.

The block read already exists inside the first test, so I move it into a small helper that both tests use; the first test keeps the same reader, charset and assertions. I build a fresh document for each way of reading and do not open one document twice, because whether a named stream can be opened again is a separate question that this test should not rest on. The assertions carry the reading mode as their message, since a bare mismatch inside a loop would not say which pass failed. Looping over two modes is enough here and needs no parameterized test support.

The new case pins the exact key set as well as the three values, so an extra or missing field shows up here too. If the class writes non-ASCII characters as JSON escapes, the values still match after parsing, which is right, though the sign check then has less to bite on; it probably writes them directly, but that is worth a look. The comment at the top of the file describes what comes back intact, so it should mention these characters and both ways of reading.

@@ -3,7 +3,8 @@
  * metadata field becomes a key with a typed JSON value, and each named stream becomes a string
  * value holding its content. The HCI_content stream and the $HCI_operation field are left out of
  * the output. Quotes, backslashes and newlines in both ids and values come back intact after
- * parsing.
+ * parsing. So do characters outside ASCII in ids, field values and stream content, whether the
+ * stream is read in blocks or one byte at a time.
  */
 package com.quanoren.ensemble.document;
 
@@ -20,6 +21,8 @@
 import com.quanoren.ensemble.sdk.model.StringDocumentFieldValue;
 import com.quanoren.ensemble.sdk.plugin.test.PluginTestCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -46,10 +49,7 @@
                 .setStream("notes", Map.of(), "x\"y")
                 .build();
 
-        String text;
-        try (Reader in = new InputStreamReader(new DocumentInputStream(doc, callback), StandardCharsets.UTF_8)) {
-            text = CharStreams.toString(in);
-        }
+        String text = readInBlocks(doc, callback);
         assertFalse(text.contains("\n"), text); // a control character is escaped, as JSON requires
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
 
@@ -63,4 +63,43 @@
         assertEquals("l1\nl2", json.get("lines").getAsString());
         assertEquals("x\"y", json.get("notes").getAsString());
     }
+
+    /** Job: text outside ASCII comes back intact, read in blocks or one byte at a time. */
+    @Test
+    void keepsNonAsciiText() throws Exception {
+        PluginTestCallback callback = new PluginTestCallback();
+        for (boolean single : new boolean[] {false, true}) {
+            // The special characters take two, three and four bytes in UTF-8.
+            Document doc = callback.documentBuilder()
+                    .setUniqueId("caf\u00e9")
+                    .setMetadata("price", StringDocumentFieldValue.builder().setString("5 \u20ac").build())
+                    .setStream("notes", Map.of(), "\uD83D\uDE00")
+                    .build();
+
+            String mode = single ? "byte by byte" : "in blocks";
+            String text = single ? readByteByByte(doc, callback) : readInBlocks(doc, callback);
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            assertEquals(ImmutableSet.of("HCI_id", "price", "notes"), json.keySet(), mode);
+            assertEquals("caf\u00e9", json.get("HCI_id").getAsString(), mode);
+            assertEquals("5 \u20ac", json.get("price").getAsString(), mode);
+            assertEquals("\uD83D\uDE00", json.get("notes").getAsString(), mode);
+        }
+    }
+
+    private static String readInBlocks(Document doc, PluginTestCallback callback) throws Exception {
+        try (Reader in = new InputStreamReader(new DocumentInputStream(doc, callback), StandardCharsets.UTF_8)) {
+            return CharStreams.toString(in);
+        }
+    }
+
+    private static String readByteByByte(Document doc, PluginTestCallback callback) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new DocumentInputStream(doc, callback)) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                assertEquals(b & 0xFF, b); // write() would hide a negative value
+                bytes.write(b);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
